The people search sends job, country and gender exactly as they are stored in the query. The name is already tidied before it goes out, but the other three filters are not. A filter that holds only spaces counts as set, so the request carries a parameter with a blank value. A filter with stray spaces around it, such as " DE", is sent with those spaces and probably matches nothing on the server. Blank filters should count as unset, and surrounding whitespace should not reach the request. The query object itself should keep its values unchanged.

Today buildUrl only reworks the name, through the X3.g calls with a limit of 80, before putting it into the "q" pair. The job, country and gender pairs are built straight from this.job, this.country and this.gender. The only gate after that is the loop that keeps a pair when its value's length is greater than zero. A string made of spaces has a non-zero length, so it passes that gate. It then reaches QueryParamMapper and the joined query string as though the user had chosen something.

Take job " " with the other filters empty and page 1. The page is "", so the page pair is dropped. The job pair survives, and the result is "/api/people?" followed by a job pair whose value is a single space. A second case: country " DE", gender "" and page 2. Today this keeps the country pair with the leading space and the page pair "2". Neither case is what the user meant. The first should give plain "/api/people", and the second should give a country of "DE" plus page 2.

I want to clean the values where the URL is built and not where the query is made. The PeopleQuery constructor is called from several places. ContentScreens builds one from the live name and filter state, FilterStateAction rebuilds one keeping the name, and StateUpdater goes through copy$default to set a new country. Trimming in the constructor would also change equals and hashCode. Two queries that differ only by a space would start to compare equal. It would also change what the state holds and probably what the dialog shows back to the user. Keeping the fields as given and normalising only in buildUrl keeps all of that as it is.

I also consider switching the length check in the filter loop to a blank check. That would drop a value of only spaces, but it would still send " DE" with its space. Trimming each filter value before the pairs are built covers both cases. After that, the existing length check drops the emptied ones for free, so the loop itself does not need to change.

I put the trimming in a small private static helper that uses String.trim and call it for job, country and gender. The helper gives the rule one name and one comment instead of three copies. I leave the name path alone, because it already has its own handling and an 80-character cap. Reworking it is not part of this problem. The page value is built from an int and can never carry whitespace.

There are a few edge cases. trim removes every character up to and including the space character, so tabs and newlines at either end go as well, which is what I want. Inner spaces in a value such as "United Kingdom" stay, so a real multi-word filter still reaches the server intact. A value that is already clean comes back unchanged from trim, so every request that works today gets the same path. That includes the cache key ContentScreens builds from buildUrl(1) and the path PeopleFetcher builds from a query with every field empty. The requirement check on the page still runs first and throws the same IllegalArgumentException for 0 or 10000.

Some comments become wrong and need fixing. The class header says buildUrl keeps the non-empty parameters, and it should now say the filters are trimmed first. The comment in the loop about non-empty values should mention that trimming happens before the check. The closing example about every field being empty should say empty or blank.

A test should pin down four things. A query whose job, country and gender are all "  " gives exactly "/api/people" for page 1. Country " DE" on page 2 gives the same path as country "DE" on page 2. A multi-word country keeps its inner space. equals still tells apart two queries that differ only by surrounding whitespace, which shows the fields themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * A search filter of name, job, country and gender that builds the people request path. The fields
  * are fixed after construction, so changes go through copy$default, which StateUpdater uses to set
- * a new country. buildUrl keeps only the non-empty parameters, adds a page number past the first
- * page, and joins them into the query string for /api/people.
+ * a new country. buildUrl trims the job, country and gender filters, keeps only the non-empty
+ * parameters, adds a page number past the first page, and joins them into the query string for
+ * /api/people. The stored fields themselves are never changed by this.
  */
 package app.ui2;
 
@@ -78,11 +79,17 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         String strS0 = X3.g.s0(X3.g.t0(this.name).toString(), 80);
+        // The filters are kept as given, so surrounding whitespace is dropped only here; a filter
+        // made of blanks alone becomes empty and is left out like an unset one.
+        String job = filterValue(this.job);
+        String country = filterValue(this.country);
+        String gender = filterValue(this.gender);
         // Page 1 gives an empty value, which the filter below drops, so the first page carries no
         // page parameter.
         String page = i > 1 ? String.valueOf(i) : "";
-        Iterable iterable = B3.n_2.O(new A3.h_2[]{new A3.h_2("q", strS0), new A3.h_2("job", this.job), new A3.h_2("country", this.country), new A3.h_2("gender", this.gender), new A3.h_2("page", page)});
-        // Only parameters with a non-empty value go into the query string.
+        Iterable iterable = B3.n_2.O(new A3.h_2[]{new A3.h_2("q", strS0), new A3.h_2("job", job), new A3.h_2("country", country), new A3.h_2("gender", gender), new A3.h_2("page", page)});
+        // Only parameters with a non-empty value go into the query string; the filters have
+        // already been trimmed, so blank ones are dropped here too.
         ArrayList list = new ArrayList<>();
         for (Object o : iterable) {
             if (((CharSequence) ((A3.h_2) o).k).length() > 0) {
@@ -90,9 +97,17 @@
             }
         }
         String query = B3.m_2.h0(list, "&", null, null, new QueryParamMapper(25), 30);
-        // With every field empty and page 1 the list is empty and no "?" is added; e.g. only job
-        // set and page 2 leaves the job and page pairs, joined with "&" after QueryParamMapper
-        // maps each.
+        // With every field empty or blank and page 1 the list is empty and no "?" is added; e.g.
+        // only job set and page 2 leaves the trimmed job and page pairs, joined with "&" after
+        // QueryParamMapper maps each.
         return B0.F_2.t("/api/people", query.length() != 0 ? "?".concat(query) : "");
     }
+
+    /**
+     * Drops leading and trailing whitespace from a filter value, so a value of blanks alone counts
+     * as unset when the query string is built. Inner spaces are kept.
+     */
+    private static String filterValue(String value) {
+        return value.trim();
+    }
 }
